A home tab fills its list once, the first time it is shown, and never asks for newer posts on its own after that. Someone who comes back to a tab much later, or reopens the app on it, sees the same old posts until they pull the list down themselves.

When a tab comes back into view and its list has not been updated for ten minutes or more, it should refresh by itself. Quick switching between tabs must not trigger extra requests, and a reader who has scrolled down must keep their place.

The only refresh this fragment starts itself is the one in afterInit. Right after it, mHasLoadedOnce becomes true, and the comment there says this keeps lazyLoad from repeating the setup. That is right for the setup, which builds the adapter and the banner header and must happen once, but it also means that nothing here asks for posts a second time. When the tab is shown again, setUserVisibleHint sets isVisible and calls onVisible, which probably just leads back to lazyLoad and stops at that flag.

Clearing mHasLoadedOnce after a while would be the shortest route, but it would run the whole setup again, so a second banner would land on top of the first and the controller would be replaced. I want only the refresh repeated, so I leave the flag alone and remember when the list was last asked for or updated. A tab that becomes visible compares that moment with the present and calls refresh(), the same call afterInit already makes.

The moment is recorded in three places. afterInit records it when the first request goes out, the new check records it when it starts a refresh, and the 102 branch of updateUI records it when a list change arrives. The 102 branch matters because a refresh pulled by hand should count as well, and its result presumably arrives there. Code 102 stands for any list change, so loading a further page also restarts the ten minutes. I accept that: it only postpones an automatic refresh, and telling the cases apart would need knowledge the branch does not have.

Recording at the time of asking, and not only on arrival, is what keeps quick tab switching cheap. If the answer is slow, or never comes, flicking away and back does not send another request until ten minutes have passed. The price is that a failed automatic refresh is not retried sooner, though pulling the list by hand remains available.

Suppose the list was last updated at 1,000,000 ms on the device clock and the reader returns at 1,900,000. Today isVisible turns true and the old posts stay. With the check, the difference is 900,000, above the limit of 600,000, so the list refreshes if it is at the top. A return at 1,300,000 gives 300,000 and nothing is requested, just as now. A difference of exactly 600,000 counts as old enough. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the date.

A refresh probably replaces the posts, which would be unpleasant for someone halfway down. So the check also requires the first visible position of the list to be 0. If the reader is further down, it does nothing and leaves the recorded time alone, so a later return with the list at the top can still refresh.

Switching tabs is not the only way back. When the whole app returns from the background, the visibility hint probably does not change, so I hook onResume too. The home pager adds its tabs with this class, each with its own bundle, and several of them may be resumed together; the check therefore starts with isVisible, so that only the tab on screen reacts. It also requires mHasLoadedOnce, because lv_simple is not ready before the setup has run. On the very first showing the setup has just recorded the time, so the check that follows finds a fresh list and sends no second request.

A test should pin down both sides of the limit, a list scrolled past the first position, a resumed tab that is not on screen, and a first showing that produces exactly one refresh. It should also confirm that a 102 update restarts the wait. The time limit stays a private constant, since nothing suggests that tabs need different values, and the class comment gains a sentence on the new behaviour.

@@ -5,11 +5,14 @@
  * when both are true and nothing has loaded yet. initData reads the tab's IndexMenu from the
  * arguments and gives it to the controller, so the first refresh in afterInit has something to
  * request. The controller reports back through updateUI with code 102 for list changes and through
- * sync code 105 for follow changes, and both end in notifyDataSetChanged on the adapter.
+ * sync code 105 for follow changes, and both end in notifyDataSetChanged on the adapter. A loaded
+ * tab that comes back into view refreshes itself when its list has become stale and is still
+ * scrolled to the top.
  */
 package com.renlavan.xunbaozl.module.homeModule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 	private View view = null;
 	public List<PostVO> postList = null;
 	public int refreshCount = 0;
+	/**
+	 * A list that has not been updated for this long is refreshed when the tab is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * When the list was last asked for or updated, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastRefreshTime = 0;
 	private LinearLayout ll_add_contact = null;
 
 	public void setController(HomeController controller) {
@@ -170,6 +181,34 @@
 		refresh();
 		// Setting mHasLoadedOnce after the first refresh keeps lazyLoad from repeating the setup.
 		mHasLoadedOnce = true;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from the background, where the visibility hint does not change.
+		refreshIfStale();
+	}
+
+	/**
+	 * Refreshes the list if this tab is on screen, was loaded before and has become stale.
+	 */
+	private void refreshIfStale() {
+		if (!isVisible || !mHasLoadedOnce) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < STALE_AFTER_MS) {
+			return;
+		}
+		// A reader who has scrolled down keeps the place; a later return checks again.
+		if (lv_simple.getRefreshableView().getFirstVisiblePosition() != 0) {
+			return;
+		}
+		// Noted before the answer arrives, so quick tab switching sends no second request.
+		lastRefreshTime = now;
+		refresh();
 	}
 
 	@Override
@@ -188,6 +227,7 @@
 			lv_simple.onComplete();
 			checkLastItemAndPost(param);
 			isRequesting = false;
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			break;
 		case 103:
 			Toast.makeText(getActivity(), "已是最后一条", Toast.LENGTH_SHORT).show();
@@ -248,6 +288,8 @@
 		if(getUserVisibleHint()){
 			isVisible = true;
 			onVisible();
+			// After a first load this does nothing, because afterInit has just noted the time.
+			refreshIfStale();
 		}else{
 			isVisible = false;
 			onInvisible();
